While this category editor is open, the user can drag categories into a new order and remove some, and nothing is saved until they confirm. If the screen is recreated before then, for example by a rotation or because the system reclaimed it while the delete question was open, those edits are quietly lost. The list is simply read again from the database. Worse, accepting the delete question afterwards can report the edit as done while nothing was deleted. The pending removals and order should survive recreation, so that confirming saves exactly what the user arranged.

Today onCreate always ends by calling loadCategoryListData. That method clears both originalList and the adapter, reads every row from fetchAllCategory, and puts the same CategoryData objects into both lists. All editing in this screen happens only in the adapter. onItemDelte drops a row from it, and the touch helper reorders it. The database is written only when the user confirms. So the unsaved state lives in one place: the order and membership of the adapter, compared against originalList.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and loadCategoryListData rebuilds both lists from the database. Every removal and every drag is gone, and the user gets no hint of it. Rotation is the obvious trigger. A nastier one is probably recreation while PopupSelection is in front: the result for REQ_POPUP_DELETE then arrives in a fresh instance. In that instance the adapter and originalList are identical, so the id comparison finds nothing to delete. The code still writes each row's position as its order and returns RESULT_OK with POPUP_EDIT_DONE. The caller is told the edit succeeded, but the removals never happened.

Here is a concrete case. The database holds ids 1, 2, 3 and 7. The user drags 7 to the top and removes 2, so the adapter holds 7, 1, 3. Under the present lines a rotation turns the adapter back into 1, 2, 3, 7. Confirming then takes the equal-count branch and writes orders 0 to 3 for 1, 2, 3, 7, which is the old arrangement. Under the new lines the adapter comes back as 7, 1, 3 and originalList stays 1, 2, 3, 7. The counts differ, the delete question is asked, and accepting it deletes 2 and writes 7, 1, 3 as orders 0, 1, 2.

The natural tool is onSaveInstanceState. I only need ids, not whole CategoryData objects, because the rows can be read again from the database. The name, flag and stored order then come from the current database, and the bundle holds only what the user changed. I store two arrays. One holds the ids in the adapter's current order. The other holds the ids of originalList, the snapshot the edit was made against. I keep them as long arrays rather than int arrays. category_id is filled from getInt and compared with ==, so it is probably an int, but a long array works whether the field is int or long, and the equality tests still compile either way.

On recreation, onCreate still calls loadCategoryListData first, so the database stays the source of truth. Only when both arrays are present in savedInstanceState does a restore step lay the saved edit over the fresh rows. Doing it after the load, rather than rebuilding lists straight from the bundle, means an id that has meanwhile vanished from the database simply finds no row and drops out of both lists. Nothing refers to a category that no longer exists.

The subtle part is what originalList should be after a restore. A first idea is to leave it as the fresh database rows and rebuild only the adapter. But the confirm button decides whether removals exist by comparing getItemCount against originalList.size(). If a category was added to the database between the snapshot and the recreation, the fresh list gains a row. One user removal plus one unseen addition would make the counts differ by two. Confirm would then take the delete branch and, once the question is accepted, delete the unseen category along with the removed one. Appending the unseen category to the adapter would avoid that.

So I narrow originalList to the fresh rows whose ids were in the saved snapshot, and fill the adapter with the fresh rows matching the saved edited ids, in saved order. Nothing that was removed in this screen came from outside the snapshot, so the edited ids always form a subset of it. The count difference then means what it meant before: rows the user removed that still exist in the database. A category that appeared meanwhile is in neither list. The delete loop cannot touch it and the order loop does not renumber it. It keeps whatever it had, and the caller's next reload will show it. That is less tidy than merging it in, but it never destroys anything the user did not remove.

The objects in the adapter are taken from originalList itself, so both lists still share the same CategoryData instances. The comment on originalList keeps that promise, but its claim that the list is simply what was read from the database becomes false after a restore, so I rewrite it. The class header also says loadCategoryListData alone fills both lists. I add a sentence there saying a pending edit is carried across recreation.

I also extend the comment at the top of onActivityResult. It currently explains that only an OK result for REQ_POPUP_DELETE acts. It should now say that a result delivered to a recreated instance sees the restored lists, since that is the case the fix is really about.

Some things stay exactly as they are. Close and back still set POPUP_EDIT_CANCEL and write nothing. Both save paths still return RESULT_OK with POPUP_EDIT_DONE. The popup extras and request code are unchanged. MainActivity still starts the screen the same way and gets the same results. The only difference a caller can notice is that an edit interrupted by recreation is now saved as arranged instead of being dropped. The bundle keys are private to this activity and are not stored anywhere persistent.

Edge cases worth pinning down in a test follow from this. After recreation with no edits, the adapter and originalList should equal the database order. After a reorder only, the counts should match and confirm should write orders by the restored positions. After a removal, the counts should differ and an OK result should delete exactly the removed ids. If a saved id was deleted elsewhere, it should vanish from both lists without an error. If a new category appeared, it should be in neither list, and accepting the delete should leave it in the database. The test already reaches the screen through openEdit, so it can probably recreate the activity and inspect both lists after each of these.

One small helper checks whether an id is in a saved array. Otherwise the restore is two loops over originalList. There are only a handful of categories, so the nested scans cost nothing worth optimizing, and they match the nested loops the delete path already uses.

@@ -5,7 +5,8 @@
  * unchanged count saves each row's position as its order at once. A different count first opens
  * PopupSelection; the deletes and the order update then happen in onActivityResult when the answer
  * is OK. Both save paths return RESULT_OK with POPUP_EDIT_DONE, and close or back returns
- * POPUP_EDIT_CANCEL.
+ * POPUP_EDIT_CANCEL. If the activity is recreated before confirming, the pending removals and
+ * order are saved by id and laid back over a fresh database read, so confirming still saves them.
  */
 package com.tellato.emoticonmaker.view.popup;
 
@@ -41,6 +42,10 @@
     public static final int POPUP_EDIT_DONE = 1;
     public static final int POPUP_EDIT_CANCEL = 0;
 
+    // Keys for the unsaved edit kept across recreation of this activity.
+    private static final String STATE_EDITED_IDS = "PopupCategoryEditIds";
+    private static final String STATE_ORIGINAL_IDS = "PopupCategoryEditOriginalIds";
+
     Button btnClose;
     Button btnConfirm;
     TextView textCategoryTitle;
@@ -50,9 +55,10 @@
     LinearLayoutManager linearLayoutManager;
     CategoryEditListAdapter categoryListAdapter;
     /**
-     * Snapshot of the categories as read from the database; confirm compares the adapter against
-     * it by id to find which ones were removed. Both lists are filled with the same CategoryData
-     * objects.
+     * Snapshot of the categories the edit started from, as read from the database (after a
+     * restore, the fresh rows whose ids were in the saved snapshot); confirm compares the adapter
+     * against it by id to find which ones were removed. Both lists are filled with the same
+     * CategoryData objects.
      */
     List<CategoryData> originalList = new ArrayList<>();
     ItemTouchHelper mItemTouchHelper;
@@ -65,6 +71,30 @@
         initView();
         setBtnClickListener();
         loadCategoryListData();
+        // When the activity is recreated, lay the saved edit back over the fresh database rows so
+        // removals and the dragged order are not lost.
+        if(savedInstanceState != null){
+            long[] editedIds = savedInstanceState.getLongArray(STATE_EDITED_IDS);
+            long[] originalIds = savedInstanceState.getLongArray(STATE_ORIGINAL_IDS);
+            if(editedIds != null && originalIds != null){
+                restoreEditedList(editedIds, originalIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] editedIds = new long[categoryListAdapter.getItemCount()];
+        for(int idx = 0; idx < editedIds.length; idx++){
+            editedIds[idx] = categoryListAdapter.getItem(idx).category_id;
+        }
+        long[] originalIds = new long[originalList.size()];
+        for(int idx = 0; idx < originalIds.length; idx++){
+            originalIds[idx] = originalList.get(idx).category_id;
+        }
+        outState.putLongArray(STATE_EDITED_IDS, editedIds);
+        outState.putLongArray(STATE_ORIGINAL_IDS, originalIds);
     }
 
     @Override
@@ -188,6 +218,43 @@
         categoryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies an edit saved before the activity was recreated, on top of the rows just read by
+     * loadCategoryListData. originalList keeps only rows whose ids were in the saved snapshot, and
+     * the adapter takes the saved edited ids in their saved order. Ids gone from the database drop
+     * out of both lists, and categories added meanwhile stay out of both, so the count check on
+     * confirm still means "rows removed here".
+     */
+    private void restoreEditedList(long[] editedIds, long[] originalIds){
+        List<CategoryData> freshList = new ArrayList<>(originalList);
+        originalList.clear();
+        for(CategoryData item : freshList){
+            if(containsId(originalIds, item.category_id)){
+                originalList.add(item);
+            }
+        }
+
+        categoryListAdapter.clear();
+        for(long id : editedIds){
+            for(CategoryData item : originalList){
+                if(item.category_id == id){
+                    categoryListAdapter.addData(item);
+                    break;
+                }
+            }
+        }
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(long[] ids, long id){
+        for(long value : ids){
+            if(value == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void moveToPopupActivity(String title, String message, String btnFirst, String btnSecond, int REQ){
         Intent intent = new Intent(this, PopupSelection.class);
         // The popup's title, message and button labels travel as string extras. Its answer comes
@@ -209,6 +276,8 @@
     {
         // Only RESULT_OK for REQ_POPUP_DELETE is acted on. Any other result leaves the edited list
         // on screen and the database untouched, so the user can still confirm again or close.
+        // If this instance was recreated while the popup was open, the lists compared here are the
+        // ones restored in onCreate, so the removals made before recreation are still applied.
         switch (resultCode)
         {
             // 확인 버튼 클릭 -> 카테고리 삭제
